The init-job test switches on ZooKeeper, Kafka and the Ignite message provider through system properties and never puts them back. As its own header says, they stay set for the rest of the JVM, so any later test in the same run that starts a context also gets these clients, pointed at a ZooKeeper that has already shut down. If an assertion fails before the context is closed, the Ignite node and Kafka producers also stay up. The test should leave the JVM as it found it, whether it passes or fails.

Today the test method starts a `TestingServer`, then sets four system properties: `zookeeper.connectionString`, `zookeeper.enabled`, `kafka.enabled` and `message.provider`. It calls `Contexts.start()`, checks the three clients, closes the context and checks that everything stopped. Its `finally` block only calls `zookeeper.close()`. The header comment admits the gap: "the properties stay set for the rest of the JVM". Whatever runs next in the same JVM sees `zookeeper.enabled=true` and a connect string for a server that is gone. A later context test would probably try to start Curator against that dead address, or start an Ignite node it never asked for.

The second leak comes from where the context lives. `XmlWebApplicationContext context` is a local declared inside the `try`, and `context.close()` runs only on the straight path. If `blockUntilConnected` returns false, or the Kafka `get(30, TimeUnit.SECONDS)` times out, control jumps to `finally` with the context still active. The Ignite node, the producer pool and the Curator client all stay alive, and Curator keeps retrying against a server the `finally` block has just closed. A failing run then damages every test after it, which makes the first failure harder to find.

I want one outcome: the test leaves the JVM's global state as it found it, on both paths. That means saving the four properties before they are touched, closing the context in `finally` if it is still active, and then putting each property back.

I'll keep the property names in one static array next to two small private helpers, `saveProperties` and `restoreProperties`. The four `System.setProperty` calls stay exactly as they are, so the values the context sees do not change. Saving into a `LinkedHashMap` keyed by name keeps the restore order predictable. It also lets me record a missing property as `null`.

That `null` case is the important edge. `System.setProperty` rejects a null value, and writing back an empty string would not be the same as the property being absent. Code that checks `System.getProperty("kafka.enabled") != null` would still see it as set. So where the saved value is null, restore calls `System.clearProperty`, and otherwise it sets the old value.

Two examples. Say `kafka.enabled` is unset before the test. Under the present lines it reads "true" for the rest of the JVM. Under the new lines `System.getProperty("kafka.enabled")` returns null again after the test. Now say a build passes `-Dmessage.provider=kafka`. Today the test overwrites it with "ignite" for good. With the change it reads "kafka" again once the test ends. The connect string behaves the same way: the `127.0.0.1:port` address of the dead server no longer outlives it.

For the context, I move the declaration above the `try` as `XmlWebApplicationContext context = null;` and assign it from `Contexts.start()` inside. In `finally` it is closed only when it is non-null and `isActive()`. On the passing path the test has already called `context.close()` and asserted `assertFalse(context.isActive())`, so the guard skips a second close. The assertions about the stopped state are untouched and still run against the test's own close, not the cleanup's. If `Contexts.start()` itself throws, `context` stays null and nothing is closed.

The order of cleanup matters. The context goes first, so Curator stops while its server still exists instead of retrying against a closed port. The server goes next. The properties are restored last, inside nested `try`/`finally`, so a failure in `context.close()` or `zookeeper.close()` cannot skip the restore. I also take the snapshot before the `TestingServer` is built. If the server's constructor throws, nothing has been set yet, and no restore is needed because the `try` is never entered.

No other code changes. Nothing outside this class calls these helpers, and they stay private. The header comment has to be rewritten, since its last sentence becomes false. I'll say that the context is closed in `finally` when an assertion stops the test first, and that the four properties get their earlier values back, or are cleared where they were unset. A direct check of the restore would need a second test running after this one, and JUnit 4 does not promise method order. So the guarantee rests on the `finally` structure rather than on a new assertion. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * starts a context against an in-JVM ZooKeeper. It checks that each client is live: the Curator
  * client has started and connects, the Ignite node exists, and a pooled Kafka producer gets a send
  * acknowledged. It then closes the context and checks that each was stopped and its static holder
- * cleared. The server is closed in finally whatever the assertions do, but the properties stay set
- * for the rest of the JVM.
+ * cleared. Whatever the assertions do, finally closes the context if it is still active, then the
+ * server, and gives the four properties back the values they had before the test (clearing those
+ * that were unset), so later tests in the same JVM see neither the switches nor the dead server.
  */
 package com.dev.framework.service.systemService.message;
 
@@ -19,6 +20,8 @@
 import com.dev.framework.core.kafka.KafkaConnectionPool;
 import com.dev.framework.test.Contexts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -39,16 +42,44 @@
  */
 public class FrameworkInitJobTest {
 
+	/** The system properties this test sets; each gets its earlier value back when the test ends. */
+	private static final String[] PROPERTIES = { "zookeeper.connectionString", "zookeeper.enabled",
+			"kafka.enabled", "message.provider" };
+
+	/** Records the current value of each of PROPERTIES, null where the property is unset. */
+	private static Map<String, String> saveProperties() {
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (String name : PROPERTIES) {
+			previous.put(name, System.getProperty(name));
+		}
+		return previous;
+	}
+
+	/** Puts back what saveProperties recorded; a property that was unset is cleared, not emptied. */
+	private static void restoreProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void clientsStartWithTheContextAndStopWithIt() throws Exception {
+		// Taken before anything is set, so finally can put back exactly what was there.
+		Map<String, String> previous = saveProperties();
 		// The connect string exists only after the server starts.
 		TestingServer zookeeper = new TestingServer(true);
+		// Declared here so finally can close it when an assertion fails before context.close().
+		XmlWebApplicationContext context = null;
 		try {
 			System.setProperty("zookeeper.connectionString", zookeeper.getConnectString());
 			System.setProperty("zookeeper.enabled", "true");
 			System.setProperty("kafka.enabled", "true");
 			System.setProperty("message.provider", "ignite");
-			XmlWebApplicationContext context = Contexts.start();
+			context = Contexts.start();
 
 			CuratorFramework curator = context.getBean(CuratorFramework.class);
 			assertEquals(CuratorFrameworkState.STARTED, curator.getState());
@@ -81,7 +112,18 @@
 				// closed with the pool
 			}
 		} finally {
-			zookeeper.close();
+			try {
+				// Closed before the server, so Curator does not keep retrying against a closed port.
+				if (context != null && context.isActive()) {
+					context.close();
+				}
+			} finally {
+				try {
+					zookeeper.close();
+				} finally {
+					restoreProperties(previous);
+				}
+			}
 		}
 	}
 }
